The start-up test for the listings viewer only proves that one press of the down key moves the main-menu cursor from 0 to 1. It never walks the rest of the menu or comes back up, so a cursor that sticks, skips an item or ignores the up key would still pass. It also waits a fixed 300 ms before reading the cursor. If the menu never appears, it fails with a bare NullPointerException. The test should walk the whole menu down to the last item and back up to the first, checking every step. A missing menu should fail with a clear message.

The test starts MicroEmulator headless with only the JAD path and polls every 100 ms, up to 300 times, for the current MIDlet's `canvas` and its `screen`. It stops once the screen's class name is `unnamed.DayListScreen`. It then reads the seven item texts, the header and the two soft-key labels. Last, it sends one DOWN, sleeps 300 ms and expects `cursor` to be 1. Because the MIDlet's classes come from MicroEmulator's own loader, all of this goes through reflection, mostly through the `get` and `call` helpers.

The first weakness is coverage. After one step down, nothing is known about how the menu moves. A bug that stops the cursor at 1, advances it by two from the second item on, or ignores UP entirely would still pass. The menu's job is to let the user reach every entry, and the list of seven texts is already asserted. So the natural check is to walk from item 0 to item `count - 1` and back, asserting the cursor at each stop.

The second weakness is timing. A fixed `Thread.sleep(300)` is both too long and too short. It wastes 300 ms when the canvas takes the key at once, and it is a guess when the machine is slow. Repeating it for twelve key presses would add several seconds and keep the guess. A polling wait fits better, in the same style the file already uses for the main menu. I read `cursor` and, while it is not the expected value, sleep 100 ms and read again, for at most 30 rounds. The wait returns the last value read, and the caller asserts on it. On success it returns as soon as the cursor arrives. On failure the assertion shows the value the cursor actually stuck at, not just "false".

Waiting for each step before sending the next key also matters for correctness. If the canvas handles keys on another thread, which the original sleep suggests, firing presses back to back could let two DOWNs land before the first is observed. A step check could then pass or fail for the wrong reason. With the wait in place, each press is sent only after the cursor has reached the previous position.

Sending a key takes three reflective calls: `getKeyCode` with the MIDP game action, then `keyPressed` and `keyReleased` with the resulting code. I fold these into a small `press` helper so the loops stay readable. I also name the two game actions used, DOWN as 6 and UP as 1, which are the MIDP values of `Canvas.DOWN` and `Canvas.UP`. The existing comment about 6 becomes a comment covering both values. The file's header comment says the test presses down and checks the cursor moved to 1. That would become false, so it has to describe the walk down and back instead.

I deliberately do not test what happens past either end. Pressing DOWN on the last item or UP on the first might wrap, stay put or do something else. Nothing in this file says which, and inventing an expectation would pin behaviour nobody has specified. The walk stays strictly inside 0 to `count - 1`. The first step is still a DOWN from 0 that must give 1, so the original check stays in place.

For example, with the seven items asserted above, the present lines check exactly one value, cursor 1 after one DOWN. Under the new lines, the down loop runs for i from 1 to 6 and expects 1, 2, 3, 4, 5, 6 in turn. The up loop runs for i from 5 down to 0 and expects 5, 4, 3, 2, 1, 0. If the cursor stuck at 3, the fourth DOWN would fail with the message "cursor after down to item 4", expected 4 but was 3, after about 3 s of polling. The present test would pass.

The failure when the menu never shows also deserves a fix. If all 300 rounds pass with the MIDlet never current, `screen` is still null. The next line calls `screen.getClass()` and throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message that the main menu did not appear within 30 s comes first and makes that failure readable. If the screen is non-null but of another class, the existing `assertEquals` on the class name still reports it as before. This needs a new static import from `org.junit.Assert`, the same class the file already imports `assertEquals` from.

The test keeps its name and stays a single test method. The values asserted for items, header and soft keys are untouched. The cursor check is tightened in two ways: every position is checked in both directions, and a slow canvas gets up to 3 s per step where it used to get 300 ms.

@@ -2,12 +2,13 @@
  * Starts MicroEmulator with only the JAD path, so the MIDlet's classes come from its jar through
  * MicroEmulator's class loader and are not the test's unnamed classes; the test therefore reads
  * fields and calls methods by reflection through get and call. It polls up to 30 s for the main
- * menu, reads each item's text, the header and the soft-key labels, then presses down and checks
- * that the cursor moved to 1.
+ * menu, reads each item's text, the header and the soft-key labels, then presses down to the last
+ * item and up back to the first, checking after each key that the cursor moved by exactly one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -49,6 +50,33 @@
         return m.invoke(owner, arg);
     }
 
+    /** The MIDP values of Canvas.UP and Canvas.DOWN. */
+    private static final int UP = 1;
+    private static final int DOWN = 6;
+
+    /**
+     * Presses and releases the key for a MIDP game action; getKeyCode turns the action into the
+     * device's key code.
+     */
+    private static void press(Object canvas, int gameAction) throws Exception {
+        int key = ((Integer) call(canvas, "getKeyCode", gameAction)).intValue();
+        call(canvas, "keyPressed", key);
+        call(canvas, "keyReleased", key);
+    }
+
+    /**
+     * Polls up to 3 s for the screen's cursor to reach the expected position, since the canvas may
+     * take the key on another thread, and returns the last value read for the caller to assert.
+     */
+    private static Object cursorAfter(Object screen, int expected) throws Exception {
+        Object cursor = get(screen, "cursor");
+        for (int i = 0; i < 30 && !Integer.valueOf(expected).equals(cursor); i++) {
+            Thread.sleep(100);
+            cursor = get(screen, "cursor");
+        }
+        return cursor;
+    }
+
     @Test
     public void showsTheMainMenuAndMovesTheSelection() throws Exception {
         org.microemu.app.Headless.main(new String[] {System.getProperty("jad.file", "target/listings-viewer.jad")});
@@ -62,6 +90,7 @@
             canvas = midlet == null ? null : get(midlet, "canvas");
             screen = canvas == null ? null : get(canvas, "screen");
         }
+        assertNotNull("the main menu did not appear within 30 s", screen);
         assertEquals("unnamed.DayListScreen", screen.getClass().getName());
 
         List items = new ArrayList();
@@ -76,12 +105,15 @@
         assertEquals("Свернуть", get(footer, "leftText"));
         assertEquals("Выход", get(footer, "rightText"));
 
-        // 6 is the MIDP value of Canvas.DOWN; getKeyCode turns it into the device's key code.
-        int down = ((Integer) call(canvas, "getKeyCode", 6)).intValue();
-        call(canvas, "keyPressed", down);
-        call(canvas, "keyReleased", down);
-        // Lets the canvas take the key before the cursor is read.
-        Thread.sleep(300);
-        assertEquals(Integer.valueOf(1), get(screen, "cursor"));
+        // Walks down to the last item and back up to the first. Each step waits for the cursor to
+        // follow before the next key, so no key is sent while the canvas still handles the last one.
+        for (int i = 1; i < count; i++) {
+            press(canvas, DOWN);
+            assertEquals("cursor after down to item " + i, Integer.valueOf(i), cursorAfter(screen, i));
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            press(canvas, UP);
+            assertEquals("cursor after up to item " + i, Integer.valueOf(i), cursorAfter(screen, i));
+        }
     }
 }
